On the followed users screen, a pull to refresh that the server answers with an error code hides rows that were already loaded and shows the "no users" layout instead. The pull area is hidden too, so the user cannot try again from there. A refused refresh should end the pull and leave the loaded rows in place; the empty layout belongs only where there is nothing to show.

Successful answers without rows should also behave consistently: a missing result list should end further loading just as an empty one does, and an empty refresh should drop the old rows.

The trouble sits in the three branches of onProtoResponse that deal with an answer carrying no rows. One handles code "0" with an empty result list, one handles code "0" with no result list at all, and one handles every other code. For a fresh load all three do the same thing: they set refreshLayout to GONE and noUserLayout to VISIBLE. That is right when the user really follows nobody. It is wrong when the server has merely refused the request, because a refusal says nothing about whom the user follows.

Take a list of 20 rows and a pull to refresh that comes back with code "500". isLoadingMore is false, so the last branch hides refreshLayout and shows the empty layout, although resultList still holds 20 perfectly good rows. Since the pull gesture lives on refreshLayout, hiding it also takes away the means of trying again, and the user probably has to leave the screen and reopen it. The same refusal on a load-more request only calls finishLoadMore and keeps the rows, so the present code already accepts that a failed request need not cost the user anything.

The two success branches disagree in a smaller way. With 40 rows loaded and a load-more answered by code "0" and an empty list, the code finishes the load and passes false to setEnableLoadMore. With the same answer but a null list, it only finishes the load, so the user can keep pulling for rows that do not exist. The list is built by turning the response into JSON and back, and whether an empty list survives that as empty or null probably depends on the serializer. The screen should not behave differently on that account.

I therefore sort these answers by meaning and not by shape. A successful answer without rows is one case, whether the list is empty or null, and a refused answer is another. Each gets a small private method, and the two-line switch to the empty layout moves into a third that both share. Adding a condition to the failure branch alone would be shorter, but it would leave the null and empty branches free to drift apart again, and the nested block would grow harder to follow.

For the refused case the order of questions matters. If isLoadingMore is set, the method calls finishLoadMore and leaves loading enabled, as now, because a refusal does not mean the end of the list. Otherwise, if resultList has rows, it calls finishRefresh and touches nothing else. Only when there are no rows does it show the empty layout. In the example with code "500", the 20 rows stay visible and the pull ends. On a first load with the same code, resultList has size 0 and the result is the empty layout, exactly as today.

Deciding by resultList makes its content matter in a way it does not now. At present a fresh load that succeeds without rows hides the list but leaves the old entries in resultList and in the adapter. If a refused fresh answer came in after that, the new check would find stale rows and keep a list that is already hidden. So the successful empty case has to clear both before it shows the empty layout. After that, a non-empty resultList means that rows were the last thing put on screen.

Clearing both together also respects what the field's comment asks for. FollowAdapter compares a row's position with resultList.size() - 1 to decide whether to hide the divider, so emptying one without the other would give it a wrong last row. I extend that comment to say when the list is emptied, and I correct the comment above the code check, which would otherwise still claim that any other code hides the list on a fresh load.

I considered letting the user retry from the empty layout after a refused first load. That would be a new interaction with its own wording, while the fault here is losing rows that are already there, so I leave it out. I also keep the plain finishRefresh without an explicit failure result, because the load-more branch likewise ends a refused request with the plain finishLoadMore.

One limit remains. isLoadingMore is a single flag read when an answer arrives, so if a refresh and a load-more overlap, an answer can be judged by the wrong kind. Nothing in the handling here identifies which request an answer belongs to, and solving that probably needs support from the request client. My change neither cures this nor depends on it for the ordinary case of one request at a time.

A test should pin the outcomes by case. With rows loaded, a refused refresh keeps resultList at its size and refreshLayout visible. Without rows, a refusal shows noUserLayout. A successful refresh with either a null or an empty list leaves resultList and the adapter empty and shows noUserLayout. A load-more with either kind of list keeps the rows and turns further loading off, while a refused load-more keeps the rows and leaves that setting alone.

@@ -4,7 +4,8 @@
  * user ID, requests the first page and then calls refresh() to install the pull callbacks. Those
  * callbacks set pageIndex and the isLoadingMore flag before each new request. onProtoResponse
  * reads the flag when the answer arrives to decide whether the list is replaced or extended, and
- * switches between the list and the empty-state layout. onInitData uses views that
+ * switches between the list and the empty-state layout; a refused refresh keeps the rows that are
+ * already loaded. onInitData uses views that
  * initViewListeners looks up, so those lookups must already have happened.
  */
 package com.privoro.seaeyes.activity;
@@ -47,7 +48,8 @@
     public LinearLayout noUserLayout;
     /**
      * Rows received so far. FollowAdapter also reads this list's size to hide the divider on the
-     * last row, so it has to stay in step with the adapter's rows.
+     * last row, so it has to stay in step with the adapter's rows. Both are emptied when a fresh
+     * load succeeds without rows, so a non-empty list means that there are rows worth keeping.
      */
     public ArrayList<MyFollowListModel.DataBean.ResultListBean> resultList = new ArrayList<>();
     public QuickRecyclerAdapter adapter;
@@ -134,6 +136,41 @@
         followRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Handles a successful answer without rows, whether its result list is empty or missing. On a
+     * load-more request this is the end of the list, so the rows stay and loading more is turned
+     * off. On a fresh load the old rows are dropped and the empty-state layout is shown.
+     */
+    private void onFollowPageEmpty() {
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            resultList.clear();
+            adapter.clear();
+            showNoFollowLayout();
+        }
+    }
+
+    /**
+     * Handles an answer whose code is not "0". Rows that are already loaded stay on screen, so the
+     * user can pull again; the empty-state layout is shown only when there are none.
+     */
+    private void onFollowPageRefused() {
+        if (isLoadingMore) {
+            refreshLayout.finishLoadMore();
+        } else if (resultList.size() > 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            showNoFollowLayout();
+        }
+    }
+
+    private void showNoFollowLayout() {
+        refreshLayout.setVisibility(View.GONE);
+        noUserLayout.setVisibility(View.VISIBLE);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
@@ -159,8 +196,8 @@
             String dataStr = JsonUtil.toJson(protoModel.getMyFollowResponse());
             MyFollowListModel myFollowListModel = JsonUtil.fromJson(JsonUtil.toJson(protoModel), MyFollowListModel.class);
             MyFollowListModel.DataBean dataBean = JsonUtil.fromJson(dataStr, MyFollowListModel.DataBean.class);
-            // A code of "0" is treated as success; any other code on a fresh load hides the list
-            // and shows the empty-state layout.
+            // A code of "0" is treated as success; any other code keeps the rows already loaded
+            // and shows the empty-state layout only on a fresh load without any.
             if (protoModel.getCode().equals("0")) {
                 if (dataBean.getResultList() != null) {
                     if (dataBean.getResultList().size() > 0) {
@@ -192,35 +229,15 @@
                         resultList.addAll(dataBean.getResultList());
                         adapter.addItems(resultList);
                     } else {
-                        // An empty page on a load-more request keeps the rows already shown and
-                        // passes false to setEnableLoadMore. An empty first page shows the empty-state layout
-                        // instead.
-                        if (isLoadingMore) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setVisibility(View.GONE);
-                            noUserLayout.setVisibility(View.VISIBLE);
-                        }
+                        onFollowPageEmpty();
                     }
                 } else {
-                    // A missing result list on a fresh load is handled the same way as an empty
-                    // first page; on a load-more request the rows already shown are kept.
-                    if (isLoadingMore) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        noUserLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A missing result list means the same as an empty one.
+                    onFollowPageEmpty();
                 }
                 StringUtils2.isEmpty(dataBean.getFansTips());
             } else{
-                if (isLoadingMore) {
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    noUserLayout.setVisibility(View.VISIBLE);
-                }
+                onFollowPageRefused();
             }
         }
     }
